The exclude list always shows every exclude, so someone who only cares about, say, the searcher has to scan the whole list for rows with that chip. It should be possible to narrow the list to the excludes that carry one chosen tag, and to clear that choice to see everything again. Positions, item lookups and the locked/disabled state must stay consistent while the list is narrowed.

Right now the adapter is a thin view over the package-visible `excludes` list. `getCount` returns its size, `getExclude` casts the element at a position, and `getItem` and `isEnabled` go through `getExclude`. `getView`, however, reads `this.excludes.get(position)` directly. Every exclude becomes a row, and each row shows one caption chip per entry in `exclude.tags`. The tags are already there to tell excludes apart, but nothing lets the list be narrowed to one of them.

I want the adapter to keep an optional tag filter. When it is null the adapter behaves exactly as today and serves `excludes` itself. When it is set, the adapter serves a second list that holds only the excludes whose `tags` contain that tag. I rebuild that list in an override of `notifyDataSetChanged`, which then calls super. The setter calls `notifyDataSetChanged` itself. A ListView needs that call anyway whenever the backing data changes, so the filtered list is refreshed at the same moment the view asks for a redraw. The alternative would be to scan `excludes` inside every `getCount` and `getExclude` call. That costs a full pass per call, and ListView makes many of those calls during layout, so I rule it out. A private `shown()` helper picks between the two lists. `getExclude` and `getCount` use it, and `getView` switches from indexing `excludes` directly to `getExclude(position)`. Without that switch, a filtered count would be paired with rows read from the unfiltered list. `getItem` and `isEnabled` already go through `getExclude`, so they follow automatically.

I take a deliberate decision on semantics: the match is exact. Filtering by SEARCHER does not pull in excludes tagged only GLOBAL, because the filter answers "which excludes carry this chip", not "which excludes take effect in the searcher". Locked excludes are not treated specially. They still appear when they match, and `isEnabled` still reports them as disabled at their new, filtered position. One edge case: if the caller mutates `excludes` while a filter is set and never calls `notifyDataSetChanged`, the filtered list stays stale. That is the ordinary adapter contract, and the fragment probably already notifies after loading. With no filter set there is no snapshot at all, so today's behaviour is untouched. The comment on `excludes` stays true, since the adapter still never adds to that list.

Take an example: A tagged GLOBAL, B tagged SEARCHER and APPCLEANER, and C locked and tagged SEARCHER. Today `getCount` is 3 and position 1 is B. With the filter set to SEARCHER, `getCount` is 2, position 0 is B, and position 1 is C with `isEnabled(1)` false. Setting the filter back to null gives 3 rows again in the original order, and position 2 is C.

A test should pin down several things. Counts and positions should match the unfiltered list when no filter is set. Filtered order should follow the original order. `isEnabled` should use filtered positions. A filter that no exclude carries should give a count of 0. Changing `excludes` and then calling `notifyDataSetChanged` should update the filtered rows.

@@ -26,13 +26,49 @@
      */
     List excludes = new ArrayList();
 
+    /**
+     * Tag that a shown exclude must carry; null shows every exclude.
+     */
+    private ExcludeTag tagFilter = null;
+
+    /**
+     * Excludes that carry tagFilter, rebuilt on each notifyDataSetChanged.
+     */
+    private List filtered = new ArrayList();
+
+    public final ExcludeTag getTagFilter() {
+        return this.tagFilter;
+    }
+
+    public final void setTagFilter(ExcludeTag tag) {
+        this.tagFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.filtered = new ArrayList();
+        if (this.tagFilter != null) {
+            for (Object item : this.excludes) {
+                if (((Exclude) item).tags.contains(this.tagFilter)) {
+                    this.filtered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List shown() {
+        return this.tagFilter == null ? this.excludes : this.filtered;
+    }
+
     public final Exclude getExclude(int position) {
-        return (Exclude) this.excludes.get(position);
+        return (Exclude) shown().get(position);
     }
 
     @Override
     public final int getCount() {
-        return this.excludes.size();
+        return shown().size();
     }
 
     @Override
@@ -61,7 +97,7 @@
         } else {
             h = (ExcludeViewHolder) view.getTag();
         }
-        Exclude exclude = (Exclude) this.excludes.get(position);
+        Exclude exclude = getExclude(position);
         h.label.setText(exclude.pattern);
         // Recycled rows still carry the previous exclude's chips, so they are cleared before this
         // one's are added.
